When the indicator list is working with an organisation that came from the useorg.id filter or from the useorg parameter of the page that opened it, a new record does not follow it. The record gets whatever default was stored earlier, or a fallback organisation if none was, so indicators can end up under the wrong one. New records should open with the organisation the list has settled on, wherever it came from, provided it is one of the filter's options. If it is not, the existing fallback should decide. The choice of filter default stays as it is.

The list has three ways to arrive at an organisation for the useorg.id filter. The variable orgId may already hold a value when the options are examined, probably taken from the filter itself. If it is null, the useorg custom parameter is tried. Only if that is empty too does the code choose from the options, preferring the context organisation and otherwise taking the first one.

The trouble is where the result is stored. The put into the page cache under ORG sits inside the last orgId == null block, next to setDefaultValue, so only the third route ever reaches it. Yet beforeShowBill reads exactly that cache entry to decide which organisation a new record gets. For the first two routes the list knows the organisation and then forgets it.

Two concrete cases show the effect. Take options 101 and 202, a context organisation of 101, and a page opened with useorg set to 202. Under the present lines orgId becomes 202, the last block is skipped and nothing is cached. When a new record is opened, orgid is null and the fallback runs; going by its comment it starts from the context organisation and checks permission, so the record probably opens under 101. With the new lines 202 is found among the options, cached, and passed on as the org parameter.

The second case is worse, because the value is stale and not merely missing. Suppose the first initialisation had no filter value and no parameter, so 101 was picked and cached. If the container is initialised again with orgId already at 202, the present code leaves 101 in the cache, and the new record opens under 101 while the list works with 202. Under the new lines the second pass overwrites 101 with 202. Whether the platform runs filterContainerInit again after every filter change still has to be checked, but whenever it does run, the cache has to reflect the outcome of that run.

So storing has to move out of the default branch and happen once, after all three routes have had their turn. At that point orgId cannot be null, since the last route always yields a value or fails on parsing as it does today. One call there covers every source, and a fourth source added later would be covered without anyone having to remember the cache.

I considered simply putting the same cache line into the parameter branch. That would fix the first example but not the second, because a value that is already present in orgId enters neither branch. I also considered having beforeShowBill work the organisation out again from the filter and the parameter. That would duplicate the order of precedence in a second method, and the two could drift apart; the options are also not at hand there, and I want them for the next point.

The next point is that a passed parameter is not necessarily an organisation the filter offers. Today an unoffered id is never cached, so a fresh page goes to the permission-based fallback. If I cached everything blindly, an id of 303 against options 101 and 202 would be pushed straight into the new record. I therefore store the id only if it matches an option. If it matches none, I remove the entry, so that an older 101 does not survive and pretend to be the current choice; beforeShowBill then sees null and falls back.

For that match I compare the id as text with the option's value instead of parsing each option. On the filter and parameter routes the options are not parsed at all today, and I do not want an odd option value to start raising a number format error there. The default route keeps its numeric parsing in the same order as now, so its result and its failures stay the same. An id written in plain decimal form matches either way.

The default selection itself reads awkwardly: a counter i exists only to tell whether the loop found anything. As the block is being reorganised anyway, I move the selection into a small private method, pickDefaultOrg, that returns as soon as it meets the context organisation and returns the first option after the loop. The result is unchanged: a context organisation of 202 gives 202, and 303 gives 101. The context lookup moves with it, because nothing else in the block needs it.

I leave setDefaultValue where it is, called only when the id comes from the options. It would be tempting to make the passed organisation the visible default as well, but that would alter what the filter bar shows, and it is a separate decision from what a new record receives. With no options at all, nothing is chosen and the cache is left untouched, as now.

Several comments become wrong with this. The opening description says a picked default is what gets stored; the comment above the default block says the cache is written only for ids from the option list; and the one in beforeShowBill says the cache is empty whenever an earlier source supplied the organisation. Each has to describe the new rule. The names and the text form of the parameters handed to the new record do not change, which matters because the edit form reads kpitype and org by those names.

EnterpriseFinancialKpiEditTest already drives this list through FormHost on gl_business_analskpi, so it is a natural home for the checks. I would pin down four things: a useorg of 202 among the options reaches the new record as 202; a later initialisation with 202 replaces an earlier 101; an unoffered 303 leaves the cache entry absent, even after an earlier 101; and the plain default route still sets the filter default and caches the same id, for a context organisation both inside and outside the options.

@@ -1,7 +1,8 @@
 /*
  * List plugin for the indicator list that settles which accounting organisation to use and carries
- * it into new records. filterContainerInit picks a default for the useorg.id filter and stores it
- * in the page cache under "org"; beforeShowBill reads that value back when a new bill is opened,
+ * it into new records. filterContainerInit takes the organisation from the useorg.id filter, from
+ * the useorg parameter or, failing both, picks a default, and stores it in the page cache under
+ * "org" if the filter offers it; beforeShowBill reads that value back when a new bill is opened,
  * falls back to the organisations the user may view, and passes the result with kpitype 2 as
  * custom parameters.
  */
@@ -46,11 +47,9 @@
             switch (fieldName) {
                 case "useorg.id" :
                     List<ComboItem> comboItems = commFilter.getComboItems();
-                    // With no organisation options nothing is chosen here and the page cache stays
-                    // empty.
+                    // With no organisation options nothing is chosen here and the page cache is
+                    // left untouched.
                     if(comboItems != null && !comboItems.isEmpty()){// 如果检测到有可用的组织值
-                        //获取当前主数据的上下文组织
-                        long bussOrg = RequestContext.get().getOrgId();
                         // 获取取WEB前端传参数
                         if(orgId == null){
                             Object useOrg = this.getView().getFormShowParameter().getCustomParams().get("useorg");
@@ -58,24 +57,13 @@
                                 orgId =Long.parseLong(useOrg.toString());
                             }
                         }
-                        // Default and page cache are written only when the id comes from the
-                        // option list: with options 101 and 202, a context org of 202 picks 202,
-                        // while a context org of 303 picks the first option, 101.
+                        // The filter default is set only when the id comes from the option list;
+                        // the page cache follows the organisation whatever its source.
                         if(orgId == null){
-                            int i = 0;
-                            for(ComboItem com:comboItems){
-                                if(Long.parseLong(com.getValue()) == bussOrg){
-                                    i++;
-                                    orgId = Long.parseLong(com.getValue());
-                                    break;
-                                }
-                            }
-                            if(i == 0){
-                                orgId = Long.valueOf(comboItems.get(0).getValue());
-                            }
+                            orgId = pickDefaultOrg(comboItems);
                             commFilter.setDefaultValue(orgId + "");
-                            this.getPageCache().put(ORG,orgId + "");
                         }
+                        rememberOrg(orgId, comboItems);
                     }
                     break;
             }
@@ -88,8 +76,8 @@
         if (BillOperationStatus.ADDNEW == e.getParameter().getBillStatus()) {
             BillShowParameter showParam = e.getParameter();
             showParam.getOpenStyle().setShowType(ShowType.Modal);
-            // The page cache is empty whenever filterContainerInit took the organisation from an
-            // earlier source or found no options.
+            // The page cache is empty when filterContainerInit found no options, or when the
+            // organisation it settled on is not among them.
             String orgid = this.getPageCache().get(ORG);
             if (orgid == null) {
                 //若没有获取到，根据当前上下文组织，检测是否有权限单据下拉框也是基于权限的
@@ -112,4 +100,36 @@
             showParam.setCustomParam("org", orgid);
         }
     }
+
+    /**
+     * Picks the organisation when neither the filter nor the opening page names one. With options
+     * 101 and 202, a context org of 202 picks 202, while a context org of 303 picks the first
+     * option, 101.
+     */
+    private Long pickDefaultOrg(List<ComboItem> comboItems) {
+        //获取当前主数据的上下文组织
+        long bussOrg = RequestContext.get().getOrgId();
+        for (ComboItem com : comboItems) {
+            long optionId = Long.parseLong(com.getValue());
+            if (optionId == bussOrg) {
+                return optionId;
+            }
+        }
+        return Long.valueOf(comboItems.get(0).getValue());
+    }
+
+    /**
+     * Stores the organisation for beforeShowBill if the filter offers it. Otherwise any value
+     * stored earlier is dropped, so that a new bill does not open with an outdated organisation.
+     */
+    private void rememberOrg(Long orgId, List<ComboItem> comboItems) {
+        String value = orgId + "";
+        for (ComboItem com : comboItems) {
+            if (value.equals(com.getValue())) {
+                this.getPageCache().put(ORG, value);
+                return;
+            }
+        }
+        this.getPageCache().remove(ORG);
+    }
 }
